Messages read from the page's queue can be misread or lost. When a page sends a field such as callbackId or responseId as an explicit JSON null, the message ends up holding the four-letter text "null", so a plain call can look like a reply or ask for an answer nobody awaits. And when one array entry is not an object, every message after it vanishes. A null handlerName, callbackId, responseData or responseId should read the same as a missing one, and a bad entry should cost only itself. Text that is not an array should still give an empty list.

parseList turns the array from the page's queue into BridgeMessage objects, and two things go wrong with input a page can easily produce. The first is how the four string fields are read. Each is guarded by jb.has, which only asks whether the key exists. In Android's JSONObject a key set to JSON null does exist, holding the JSONObject.NULL marker, and getString converts that marker to text. The field then holds the string "null" instead of a Java null.

That matters because the web view code decides what to do from these fields. It reads getResponseId, getCallbackId and getHandlerName, and it checks the handler name with TextUtils.isEmpty, which "null" passes as a real name. It probably treats the response id in a similar way, so a call whose responseId is null would be taken for a reply and its handler never run. A null callbackId would likewise become a callback id to answer. On the page side, JSON.stringify writes null properties out, so a script that fills unused fields with null is enough to cause this.

The second problem is the reach of the try block. It wraps the whole loop, so when array.getJSONObject(i) throws for an entry that is not an object, control leaves the loop and the method returns only what it has gathered so far. The later entries may be perfectly good calls or replies. The page has probably emptied its queue by then, in which case nothing sends them again and a callback simply never fires.

Take [{"handlerName":"share","callbackId":null,"responseId":null,"data":{"id":1}}]. Today the message has handlerName "share", but callbackId and responseId are both the text "null". With the new reading both are null, handlerName is still "share", and data is still the object with id 1. Now take [{"handlerName":"a"},null,{"handlerName":"b"}]. Today the list has one message, "a", because the middle entry throws. Afterwards it has two, "a" and "b", in that order.

For the fields I want a small private helper that asks isNull, which is true both for an absent key and for one set to null, and otherwise returns optString. Once null is ruled out, optString converts values on Android just as getString does, so a numeric callbackId of 7 still comes out as "7". It also throws no checked exception, so no field can end the loop. Comparing the result with "null" afterwards would be worse, because a page may legitimately send that word as a quoted string, and that must survive as text.

For the entries I put a narrow try around getJSONObject alone, print the stack trace as the method already does, and continue with the next index. Using optJSONObject with a null check would be shorter, but a skipped entry would then leave no trace, whereas today the failure is at least printed. The outer try stays for the JSONArray constructor, so text that is not an array still prints its exception and gives an empty list. I create the BridgeMessage only once the entry is known to be an object.

One effect callers can notice is responseData. A reply carrying an explicit null there currently hands the text "null" to onResponse, and it will hand over a Java null instead. A reply without the key already does that, so a callback has to cope with it today, but any callback that compares against the text would need checking. The data field needs no work, since optJSONObject already gives null for anything that is not an object. The comments that describe absent keys and parse failures do have to change, because they promise the old cut-off.

Tests should pin down each of the four string fields with an explicit null, with the key missing, and with the quoted word "null", which must remain a string. They should also cover a non-object entry at the start, middle and end of an array, checking that the others arrive in order, and invalid text giving an empty list. These need Android's own JSON classes, because other org.json implementations may treat getString on non-string values differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one bridge message in either direction: a call carries handlerName, data and an optional
  * callbackId for the reply, and a reply carries responseId and responseData. toJson builds the
- * text sent to the page, and parseList reads the array the page returns from its queue. callbackId
- * has no setter, so only parseList fills it.
+ * text sent to the page, and parseList reads the array the page returns from its queue, skipping
+ * entries that are not objects. callbackId has no setter, so only parseList fills it.
  */
 package com.evnonix.rose.hybrid.jsbridge;
 
@@ -82,20 +82,28 @@
   }
 
   /**
-   * Absent keys stay null, and data is kept only when it is a JSON object. A parse failure returns
-   * the messages read before it, so invalid text yields an empty list, not an exception.
+   * Absent keys and keys set to JSON null both stay null, and data is kept only when it is a JSON
+   * object. An entry that is not an object is skipped and the entries after it are still read. Text
+   * that is not a JSON array yields an empty list, not an exception.
    */
   public static List<BridgeMessage> parseList(String jsons) {
     List<BridgeMessage> list = new ArrayList<BridgeMessage>();
     try {
       JSONArray array = new JSONArray(jsons);
       for (int i = 0; i < array.length(); i++) {
+        JSONObject jb;
+        try {
+          jb = array.getJSONObject(i);
+        } catch (JSONException e) {
+          // One bad entry must not cost the messages queued after it.
+          e.printStackTrace();
+          continue;
+        }
         BridgeMessage message = new BridgeMessage();
-        JSONObject jb = array.getJSONObject(i);
-        String handlerName = jb.has("handlerName") ? jb.getString("handlerName") : null;
-        String callbackId = jb.has("callbackId") ? jb.getString("callbackId") : null;
-        String responseData = jb.has("responseData") ? jb.getString("responseData") : null;
-        String responseId = jb.has("responseId") ? jb.getString("responseId") : null;
+        String handlerName = stringOrNull(jb, "handlerName");
+        String callbackId = stringOrNull(jb, "callbackId");
+        String responseData = stringOrNull(jb, "responseData");
+        String responseId = stringOrNull(jb, "responseId");
         JSONObject data = jb.optJSONObject("data");
 
         message.handlerName = handlerName;
@@ -110,4 +118,15 @@
     }
     return list;
   }
+
+  /**
+   * JSONObject.has is true for a key set to JSON null, and reading such a key as a string gives the
+   * text "null". isNull is true for an absent key and for a null one, so both end up as null here.
+   */
+  private static String stringOrNull(JSONObject jb, String key) {
+    if (jb.isNull(key)) {
+      return null;
+    }
+    return jb.optString(key);
+  }
 }
